The equipment category screen always opens on its brand list. A screen that wants to send the user to the classification list of a category can only open the brand list and leave the user to tap across. Let whoever opens this screen say which of the two lists should show first, together with the equipment category, in one documented way. The tab highlight must match the list shown from the start. Anyone who opens the screen as today, with no preference, must still get the brand list, and so must a request for a tab that does not exist.

EquipageSeriesBrandV3Act holds two pages in a fixed order: its own comment says index 0 is the brand list and index 1 the classification list. When the screen starts, init() attaches the adapter, calls viewPager.setCurrentItem(0) and then setSelector(0). Both zeros are literals, so the starting page does not depend on anything the opener sends. The only thing read from the intent in these lines is the bean under "object", whose name becomes the title.

That makes the classification list a second-class destination. Any entry point that is about classifications, rather than brands, has to land the user on the wrong list first. Nothing technical stands in the way, because the pager and the tab highlight both accept a position already. What is missing is a way for the opener to express a preference, and a place where the screen reads it.

I want the preference to travel in the intent, since that is how the bean already arrives. An optional int extra fits well: Intent.getIntExtra takes a fallback, so an intent without the extra gives the brand position with no extra branching. EquipageNewMainAdapter builds its Intent for this class directly, and that keeps compiling and keeps opening on the brand list, because it probably sends the bean and nothing about tabs.

I also want openers to avoid spelling extra keys by hand. A static createIntent taking the context, the bean and a tab puts both extras in place, and TAB_BRAND and TAB_CLASSIFICATION give the two positions readable names. The key "object" now has a writer and a reader in the same class, so it becomes a private constant with the same value. It must stay exactly "object", as existing openers probably write that literal themselves. I put the bean in through Bundle.putSerializable, which mirrors the getSerializable call that reads it.

An alternative would be to let the opener reach the pager after the screen has started, but one activity has no clean handle on another, and the user would see the brand list flash by first. Another would be to swap the order of the pages when classifications are wanted. That would move the tabs around between visits and break the documented meaning of index 0 and index 1. Choosing the starting position leaves the layout alone.

The value needs checking before use. The comment on setSelector says an id outside 0 to 1 greys every tab without moving the pager, so passing a stray number straight through would show a list with no tab highlighted. I therefore resolve the extra in a small method that returns TAB_BRAND for anything below zero or at or beyond titleMenu.length. Using the array length rather than a literal 2 keeps the check tied to the tabs that exist. It does mean the method must run after initTitle, which is already the requirement noted for setSelector at this point, and I extend that comment to cover both.

Some values make the difference plain. With an intent carrying TAB_CLASSIFICATION, which is 1, the present lines ignore the extra and call setCurrentItem(0) and setSelector(0), so the brand list shows. The new lines resolve 1 and pass 1 to both calls, so the classification list shows with its own tab highlighted. With a tab of 5, the new lines resolve 0 and the screen opens on the brand list, as it does with no extra at all.

Order matters a little here. The page change listener is registered only after the starting page is chosen, so I cannot rely on it to bring the highlight into line, and the explicit setSelector call has to receive the same resolved value as the pager. I keep both calls and hold the value in one local variable, so they cannot drift apart. The pager has not been laid out at that point, so ViewPager should simply start on the requested page instead of scrolling to it.

Recreation deserves a thought, because the intent survives a rotation and the requested tab is resolved again. ViewPager saves its current page as part of its view state and restores it after onCreate, provided its own state handling is in force. If the user has moved to the other tab, that restore comes later than the starting choice and should win, with the listener then probably updating the highlight. I see no need for separate saved state, but this is worth checking on a device.

A test should open the screen with an intent that holds only the bean and expect position 0. It should then use createIntent with each of the two constants and expect positions 0 and 1, checking the highlighted tab as well as the pager. Values of -1 and 2 are the useful boundaries, and both should give position 0 with the brand tab highlighted. In every case the title should still be the bean's name.

@@ -7,6 +7,8 @@
  */
 package com.selralix.abp.my.equipment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 
 public class EquipageSeriesBrandV3Act extends BasicActivity {
 
+    /**
+     * Tabs that createIntent accepts; each value is the position of that list in the pager.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+
+    /**
+     * Required extra: the EquipmentBeanV3 whose lists are shown.
+     */
+    private static final String EXTRA_BEAN = "object";
+    /**
+     * Optional int extra: the tab to show first. The brand list is shown when it is missing.
+     */
+    private static final String EXTRA_TAB = "initial_tab";
+
     private LinearLayout tabLayouts;
     private NoScrollViewPager viewPager;
     /**
@@ -42,6 +59,23 @@
     private final List<TextView> titleTVs = new ArrayList<>();
     EquipmentBeanV3 equipmentBean;
     private String[] titleMenu;
+
+    /**
+     * Builds the intent that opens this screen for one equipment big category.
+     *
+     * @param bean the category; supplies the title and is given to both lists
+     * @param tab  the list to show first, TAB_BRAND or TAB_CLASSIFICATION; any other value shows
+     *             the brand list
+     */
+    public static Intent createIntent(Context context, EquipmentBeanV3 bean, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BEAN, bean);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, EquipageSeriesBrandV3Act.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.equipage_v3_brand;
@@ -63,7 +97,7 @@
     private void init() {
         // The intent must carry extras with an EquipmentBeanV3 under "object", since its name is
         // used as the title straight away.
-        equipmentBean= (EquipmentBeanV3) getIntent().getExtras().getSerializable("object");
+        equipmentBean= (EquipmentBeanV3) getIntent().getExtras().getSerializable(EXTRA_BEAN);
         setTitle(equipmentBean.getName());
         lineTopView.setVisibility(View.GONE);
 
@@ -76,9 +110,11 @@
             viewPages.add(fragment);
         }
         viewPager.setAdapter(new FindPagerAdapter(getSupportFragmentManager(), viewPages));
-        viewPager.setCurrentItem(0);
-        // titleMenu and titleTVs are already filled by initTitle, which setSelector needs.
-        setSelector(0);
+        // titleMenu and titleTVs are already filled by initTitle, which resolveInitialTab and
+        // setSelector need.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        setSelector(initialTab);
         viewPager.addOnPageChangeListener(new onPageChangeListener());
     }
 
@@ -125,6 +161,18 @@
 
 
     /**
+     * Returns the tab asked for in the intent, or TAB_BRAND when none is given or the value is
+     * not the position of an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND);
+        if (tab < 0 || tab >= titleMenu.length) {
+            return TAB_BRAND;
+        }
+        return tab;
+    }
+
+    /**
      * Moves the pager to id and highlights only that tab in black on the selected background. An
      * id outside 0 to 1 greys every tab without moving the pager.
      */
